On the social accounts popup, a single tap on the button of a connected account disconnects it at once. For Twitter that also wipes every WebView cookie, and either way the user has to log in again to undo it. Please have the popup ask first: name the account in question, offer to disconnect or cancel, and leave everything as it was unless the user agrees. The question should survive a screen rotation. Tapping a button for an account that is not connected should go to the login as it does today.

The two click handlers treat a connected account the same way. If the flag is true, the tap runs the whole disconnect there and then, followed by bindButton. For Twitter that means shutting down the shared client, storing a null access token and clearing the cookies; for Facebook it means closing the active session and clearing its token information. Nothing stands between the finger and the loss.

That is a poor trade, because the same button does two very different jobs depending on state. When it connects, a mistaken tap only opens a login that can be left. When it disconnects, a mistaken tap throws away a credential that only another login brings back. The Twitter side reaches further still: removeAllCookie clears every WebView cookie, not only those from the Twitter login, so other web logins in the app are probably affected too.

Take a user with a stored Twitter token, so isTwitterConnected is true. Today one tap leaves the stored token null, and the rebind sees a disconnected account. With the question in place, the same tap only opens a dialog titled Twitter, and the token is still stored while it is open. Choosing cancel closes it with nothing touched. Choosing the positive button runs the same calls in the same order as now and then rebinds.

The other input is a user with no Twitter token, where isTwitterConnected is false. That tap goes to the else branch, which I leave alone, so it does not meet the question at all. The Facebook handler has the same shape: only its connected branch changes, and a disconnected user goes on to the login as before.

For the dialog I go through showDialog and onCreateDialog instead of building an AlertDialog and calling show on it in each handler. A dialog shown directly from a handler is lost when the activity is recreated on rotation, and it leaks its window unless I also dismiss it by hand. With the managed calls the activity saves which dialog is open and asks for it again after recreation. They are deprecated in favour of DialogFragment, so I accept a compiler warning; a fragment class for a two-button question feels like too much here.

Each account gets its own dialog id, 1 for Twitter and 2 for Facebook. These do not clash with the activity request codes, which happen to include 1 as well, because the framework keeps the two kinds of number apart. Any other id goes to super.onCreateDialog, so a dialog that the parent class might define keeps working, unless it uses 1 or 2 itself. That is unlikely, but it still has to be checked in PopupActivity. Managed dialogs also reuse one instance per id, so a quick double tap does not stack two questions.

The wording needs some care, since I want to stay within this class and not bring in new string resources. The positive button uses settings_social_disconnect, a label the popup already has and which is probably translated wherever the app is. The negative button uses the platform's own cancel string. The title is just the service name, Twitter or Facebook, which is a proper name and reads the same in every language. A full sentence as a message would be friendlier, but it would need text in each language, and a title with two clearly labelled actions already says what is about to happen.

Moving the disconnect out of the handlers exposes one assumption. The Facebook branch calls closeAndClearTokenInformation without checking the session, and its comment justifies that by the flag having just been tested. Once a dialog sits in between, that reasoning no longer holds. If the process is killed while the question is open and the activity is later restored, the dialog comes back, but Session.getActiveSession() may well return null in the fresh process.

Under the present lines, a null session cannot reach that call, because the flag is false in that case. With the dialog, a null session can reach it, so the Facebook disconnect checks for null, skips the close in that case, and still rebinds the buttons. The Twitter side needs no such check: storing null over an already null token is harmless, and the helper is fetched the same way as before.

The disconnect work itself goes into two small private methods, one per service, so the dialog listener only has to choose between them by id. I keep the Twitter sequence exactly as it is, including creating the CookieSyncManager before getInstance is called on it, since that order matters. The class comment says the handlers choose between disconnecting in place and starting a login, which becomes untrue, so it has to describe the question as well.

For the rest of the app the entry point does not move. The settings screen opens this popup with a plain Intent for the class, and that keeps working without any extra. What does change is anything that drives the buttons: there is a settings screen test that reaches this popup, and if it disconnects an account with a single tap it needs a second step to confirm. That still has to be checked.

A test should pin down four things. With a stored Twitter token, tapping the button leaves the token in place until the dialog is confirmed, and confirming sets it to null. Cancelling, or pressing back, leaves both the token and the label alone. Recreating the activity with the question open shows it again for the same service. Finally, confirming the Facebook question with no active session finishes without an exception. A tap on a disconnected account opening the login with no dialog is worth a short case too, since that is the path most new users take.

@@ -2,12 +2,16 @@
  * Shows a popup with two buttons that connect or disconnect the user's Twitter and Facebook
  * accounts. bindButton reads the stored state (an open Facebook Session, or a non-null Twitter
  * access token in SettingsHelper) and sets each button label and its connected flag. The click
- * handlers read those flags to choose between disconnecting in place and starting a login activity
- * for a result. onActivityResult handles each login's return. For Twitter it swaps the request
+ * handlers read those flags to choose between asking whether to disconnect and starting a login
+ * activity for a result. The account is only disconnected once the user confirms in the dialog.
+ * onActivityResult handles each login's return. For Twitter it swaps the request
  * token and verifier for an access token on a background thread, stores it, and rebinds.
  */
 package com.velnemex.telestar.ui.screens.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	 */
 	private static final int REQUEST_FACEBOOK_LOGIN = 1;
 	private static final int REQUEST_TWITTER_LOGIN = 2000;
+	/**
+	 * Dialog ids for onCreateDialog, one per account that can be disconnected.
+	 */
+	private static final int DIALOG_DISCONNECT_TWITTER = 1;
+	private static final int DIALOG_DISCONNECT_FACEBOOK = 2;
 
 
 	private Button btnViewTwitter;
@@ -91,16 +100,7 @@
 			{
 				if (isTwitterConnected)
 				{
-					// Disconnecting shuts down the shared Twitter client and clears the stored
-					// token that bindButton tests. It also removes every WebView cookie;
-					// CookieSyncManager has to be created before its getInstance is called.
-					TwitterHelper.getInstance().getTwitter().shutdown();
-					SettingsHelper.getInstance().setTwitterAccessToken(null);
-					CookieSyncManager.createInstance(SocialPopupActivity.this);
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-					CookieSyncManager.getInstance().sync();
-					bindButton();
+					showDialog(DIALOG_DISCONNECT_TWITTER);
 				}
 				else
 				{
@@ -120,11 +120,7 @@
 			{
 				if (isFaceBookConnected)
 				{
-					// The session is non-null here because the flag is only true when bindButton
-					// saw an open session; closing it makes the isOpened check fail on rebind.
-					Session session = Session.getActiveSession();
-					session.closeAndClearTokenInformation();
-					bindButton();
+					showDialog(DIALOG_DISCONNECT_FACEBOOK);
 				}
 				else{
 					// Only a RESULT_FIRST_USER return refreshes the buttons; any other result code
@@ -217,6 +213,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the question shown before an account is disconnected. It is a managed dialog, so the
+	 * activity shows it again by itself after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id)
+	{
+		if (id != DIALOG_DISCONNECT_TWITTER && id != DIALOG_DISCONNECT_FACEBOOK)
+		{
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(id == DIALOG_DISCONNECT_TWITTER ? "Twitter" : "Facebook")
+				.setPositiveButton(R.string.settings_social_disconnect, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (id == DIALOG_DISCONNECT_TWITTER)
+						{
+							disconnectTwitter();
+						}
+						else
+						{
+							disconnectFacebook();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void disconnectTwitter()
+	{
+		// Disconnecting shuts down the shared Twitter client and clears the stored token that
+		// bindButton tests. It also removes every WebView cookie; CookieSyncManager has to be
+		// created before its getInstance is called.
+		TwitterHelper.getInstance().getTwitter().shutdown();
+		SettingsHelper.getInstance().setTwitterAccessToken(null);
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		bindButton();
+	}
+
+	private void disconnectFacebook()
+	{
+		// The dialog can be restored in a new process that has no active session yet.
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.closeAndClearTokenInformation();
+		}
+		bindButton();
+	}
+
 	public void bindButton()
 	{
 
